An export to a file is refused whenever the folder it should go into does not exist yet. Anyone writing into dated or per-customer folders therefore has to create each folder before starting the export.

Let the caller ask an exporter to create the missing target folder, including any missing parents. This must be off unless requested, so a mistyped path is still refused as it is today. If the folder cannot be created, or something other than a folder has that name, the export must still be refused with the same error as now.

The check in checkFilePathExist resolves the file name to an absolute path, takes its parent and tests !file.exists() || !file.isDirectory(). If either half is true, the path is logged under 4406004 and the method goes on to its ExpException. So a folder that has not been made yet gets the same answer as a path that can never work, and nothing in the check lets a caller say that the first case is fine.

That strictness is a reasonable default, because a mistyped path should not quietly produce a new directory tree. It is awkward when the path is computed, for example with a date or a customer number in it. The caller then has to repeat the parent calculation and make the folder before calling exportToFile. The check already holds the right File object, so this is the natural place to do it.

I want this as an option on the exporter, off by default. A boolean createMissingFolders with a setter and a getter next to _commu is enough. The alternative is an extra parameter on checkFilePathExist, but then every subclass would need its own way of receiving the choice and passing it down. With the state in the base class, the existing one-argument call stays as it is, and the spreadsheet, HTML and SDF exporters, which all call it already, pick the option up without being touched.

The condition itself becomes a question to a private helper, prepareFolder. It first returns true if the folder is a directory. For a path that does not exist, isDirectory is false, so asking only that gives the same answer as the old pair of tests. With the option off, the helper returns false for everything else, and the logging under the condition runs in exactly the cases where it runs now.

Take /data/reports/2024/sales.xls where /data/reports exists and 2024 does not. The parent is /data/reports/2024, exists() is false, and the present condition is true, so the path is logged and the export refused. Under the new lines with the option off, prepareFolder returns false and the result is the same. With the option on, it calls mkdirs, 2024 appears, isDirectory is true, and the check passes. A bare sales.xls resolves to the working folder, which normally exists, so it passes before and after and nothing is created.

The second case worth walking through is /data/reports/summary/out.txt where summary is an ordinary file. Today exists() is true and isDirectory() is false, so the export is refused. It has to stay refused with the option on, and the helper returns false on folder.exists() without trying to create anything. If the ordinary file sits higher up in the path, mkdirs fails, isDirectory stays false, and the refusal follows from that.

I do not trust the return value of mkdirs. It is false when the directory is already there, and that can happen if two exports aim at the same new folder and the other one makes it between my test and my call. Treating that as a failure would refuse an export whose folder is perfectly usable. Asking isDirectory afterwards settles the only question that matters, and it covers missing permissions as well, since the folder is simply not there then. No new error code is needed.

There is one side effect to accept. The folder is made during the check, so an export that fails later can leave an empty folder behind, and a failed mkdirs may leave some of the parents. I considered removing them again, but another export may have started to rely on the same folder by then, and deleting it would cause a worse failure than a leftover directory. The caller asked for the folder, so I state this in the comment on the setter and leave it there.

The option only works for an exporter that runs its target through checkFilePathExist. I know three that do; whether the plain text and PDF exporters do so in exportToFile still has to be checked. I therefore write the expectation down on the abstract exportToFile, where an implementer will look. The setter lives on AbstractExporter and not on the Exporter interface, because extending the interface would break any implementation that does not inherit from this class.

A test needs only a small subclass and a temporary directory. It should pin that a missing folder is refused and not created by default, that two missing levels are created once the option is set, and that an existing folder passes either way. It should also pin that a regular file in the folder's place is refused with the option on and is left untouched. Switching the option on and off again on one instance should bring the refusal back.

@@ -22,6 +22,26 @@
 public abstract class AbstractExporter implements Exporter {
 	/** the communicator instance */
 	protected Communicator _commu = null;
+	/** whether a missing target folder is created instead of the export being refused */
+	private boolean createMissingFolders = false;
+
+	/**
+	 * Sets whether the folder of the file to export to is created, with its missing parents, when
+	 * it does not exist. Off by default: the export is then refused. A folder that was created
+	 * stays in place even if the export fails afterwards.
+	 * @param createMissingFolders
+	 */
+	public void setCreateMissingFolders(boolean createMissingFolders) {
+		this.createMissingFolders = createMissingFolders;
+	}
+
+	/**
+	 * Tells whether a missing target folder is created.
+	 */
+	public boolean isCreateMissingFolders() {
+		return createMissingFolders;
+	}
+
 	/**
 	 * 等待至解析完成
 	 */
@@ -50,6 +70,9 @@
 	
 	/**
 	 * 检查文件名对应 的路经是否存在
+	 * <p>
+	 * A missing folder is created first if setCreateMissingFolders(true) was called; the export is
+	 * refused if there is still no folder after that.
 	 * @param fileName
 	 * @throws ExpException
 	 */
@@ -57,7 +80,7 @@
 		File   file    = new File(fileName);
 		// a bare file name is in the working folder
 		file = file.getAbsoluteFile().getParentFile();
-		if (!file.exists() ||!file.isDirectory()){
+		if (!prepareFolder(file)){
 		
 			if(JRLog.isError(2))
 				JRLog.error(2, 4406004, file.getPath());
@@ -82,6 +105,21 @@
 		
 		if( this._commu == null )
 			throw new ExpException(406010);
+	}
+	/**
+	 * Tells whether the target folder is there, after creating it if that is wanted and nothing
+	 * else has its name.
+	 * @param folder
+	 */
+	private boolean prepareFolder(File folder){
+		if (folder.isDirectory())
+			return true;
+		if (!createMissingFolders || folder.exists())
+			return false;
+		// mkdirs also returns false when another export has just created the same folder, so the
+		// folder itself is asked afterwards.
+		folder.mkdirs();
+		return folder.isDirectory();
 	}
 	/**
 	 * 处理IOException
@@ -110,6 +148,14 @@
 		} 
 	}
 		
+	/**
+	 * Exports to the given file. Implementations should pass the name to checkFilePathExist before
+	 * they open the file, so that a missing folder is refused or created as
+	 * setCreateMissingFolders asks.
+	 * @param fileName
+	 * @throws ExpException
+	 * @throws JRStopEngineException
+	 */
 	public abstract List exportToFile(String fileName) throws ExpException, JRStopEngineException;
 	
 	public abstract void exportToStream(OutputStream os) throws ExpException, JRStopEngineException;
